Every test on the facility comment page opens it with facid 6, so the checks that the uploaded photo is linked to facility 6 and that the comment editor gets relid 6 cannot tell whether the page really follows the facid it is given. A page that always used 6 would still pass. Nothing covers backing out of the camera either, where nothing should be uploaded and no screen opened. The camera upload, the source dialog and the store lookup are also spelled out inline and would be copied for each new case. Cover both gaps, and make the upload flow reusable across the tests.

The test class drives the facility comment page through three paths. It takes a camera photo and then writes a comment, it picks a gallery picture that resolves to no file, and it tries an upload without a login. Every path opens the page with the same extras, facid 6 and the name 湖滨游客中心. The first test then filters the stub server's relations table for objId 6 and objType 1 and expects one link. It also expects the comment editor intent to carry relid 6L.

The weakness is that 6 is the only facility id the page ever sees. If the page ignored the facid extra and used a fixed 6, both checks would still hold. The same is true if it read the wrong extra and the link and the relid landed on 6 by accident. The assertions look like they pin down "the link follows the facid passed in", but with one value they cannot. The file's own comment even says "objId 6 matches the facid passed in", and the test never varies that facid.

The second gap is the camera path when the user backs out. The page gets the camera result with no data intent and has to find the picture on storage. That path is only ever exercised with RESULT_OK and a photo already written to /sdcard/a.jpg. A page that ignored the result code would still reach for the file on a cancel. It could then upload a stale picture or fail loudly, and no test would notice.

So I want two new cases. The first opens the page for another facility, id 7 with its own name, takes a camera photo, and checks several things. The title shows the new name, exactly one link exists for objId 7 with the logged-in tourist as creator, and facility 6 has no link at all. The comment write button must then start the editor with relid 7L. The second case opens the page for facility 6 and picks the camera. It returns RESULT_CANCELED with no data and checks that the store holds no link for 6, that no further activity was started, and that the page is still open.

Adding these inline would repeat about fifteen lines of upload code. That code presses the upload button, clicks item 0 of the latest alert dialog, and checks the IMAGE_CAPTURE action. It also writes a bitmap through PhotoUtil.saveMyBitmap, delivers the result, and waits until the Gallery's adapter holds one entry. Finally it deletes /sdcard/a.jpg and the derived gongwan_ file. The store lookup under the lock would be repeated too. So I pull out small private helpers.

The first helper builds the intent the map's facility popup sends from a facid and a name. The second presses the upload button, chooses a dialog item and returns the started intent. The third runs the full camera upload and its cleanup. The fourth returns the links stored for a facid. Existing tests call these helpers where they used to spell the steps out. The assertions stay the same: the same action check, the same gallery wait, the same one-link and creator checks.

One alternative is to parameterise the first test over several facility ids. That would tie the facility 7 case to the comment half of the flow, which needs a pause and resume and a server-side comment. What I want to show about facility 7 is narrower: the link and the editor's relid follow the extra. A separate, shorter test says that more plainly.

I keep the facid extra an int, as today. The page probably reads it with getIntExtra. Switching to a long in the helper would change what the page receives and could silently give it the default. The lookup helper takes a long and compares it against objId.getAsLong(), as the inline filter did with the literal 6, so the int passed in widens without trouble.

The lookup keeps the synchronized block on StubServer.store() and returns the list from inside it, so the read still happens under the lock. The comment about the lock moves onto the helper. The comment in the first test about objId matching the facid and the creator stays next to the assertions it explains.

The cancel case needs care because it asserts that something does not happen. TestApp.idleUntil waits for a condition to become true, so it is no use for "nothing arrives". Instead I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import, and then look at the store. A page that cancels correctly probably never starts a background upload, so draining the main looper is enough. A page that wrongly proceeds would most likely post work, or start something, that these checks catch.

For "nothing started" I use shadowOf(page).getNextStartedActivity() and expect null. TestApp.nextStarted probably insists on a started intent, so it does not fit here. That needs assertNull, and the new facility test needs assertTrue for the emptiness checks, so both static imports join assertEquals and assertFalse.

There is an edge case about stale files. The camera helper deletes /sdcard/a.jpg in its finally block. So in the cancel test no photo file exists, and a wrongly implemented page could not upload a leftover picture by luck and hide the bug.

The edge case for the facility test is that both facilities share the relations table. Checking that facility 6 has no link makes sure the page did not write to both ids, or to 6 alone while showing the right title. Checking relid 7L on the editor intent covers the comment side without writing a comment.

With the present lines, a page that links every photo to 6 passes, since the one query for objId 6 finds one link and the editor gets relid 6L. With the new lines, opening the page with facid 7 makes such a page fail twice. The lookup for 7 returns zero links where one is expected, and the editor carries 6L where 7L is expected. For the cancel path, a page that ignores RESULT_CANCELED and goes looking for /sdcard/a.jpg would probably raise a failure toast or start something. Today it passes silently; under the new test it fails as soon as a link appears or an activity is started.

The gallery and login tests get the shared helpers too. The gallery test calls the dialog helper with item 1, and both build their intent through the helper. The class comment at the top lists three paths and would be wrong once five exist, so I rewrite it to describe all five. The comment about item 0 and item 1 of the source dialog moves onto the dialog helper, since the dialog is now clicked there rather than in the first test.

@@ -1,20 +1,25 @@
 /*
- * Opens the facility comment page with the extras the map's facility popup sends and follows three
+ * Opens the facility comment page with the extras the map's facility popup sends and follows five
  * paths. In the first, a camera photo is uploaded and linked to facility 6 in the stub server's
- * relations table, then a written comment shows after the page resumes. In the second, a gallery
+ * relations table, then a written comment shows after the page resumes. In the second, the same
+ * upload on facility 7's page is linked to facility 7 only, and the comment editor is opened for
+ * facility 7. In the third, a cancelled camera uploads and starts nothing. In the fourth, a gallery
  * pick whose content address resolves to no file ends in a failure toast while the page stays
- * open. In the third, an upload attempt without a login goes to the login screen.
+ * open. In the fifth, an upload attempt without a login goes to the login screen.
  */
 package com.dalnovio.virtualtour.scenic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,38 +56,15 @@
 		// Logged in first, because without a login the upload button opens the login screen
 		// instead of the source dialog.
 		Tourist tourist = TestApp.login();
-		// the intent the map's facility popup sends
-		Intent intent = new Intent().putExtra("facid", 6).putExtra("facname", "湖滨游客中心");
 		ActivityController<FacilitiescommentActivity> controller = Robolectric
-				.buildActivity(FacilitiescommentActivity.class, intent).setup();
+				.buildActivity(FacilitiescommentActivity.class, facilityIntent(6, "湖滨游客中心")).setup();
 		FacilitiescommentActivity page = controller.get();
 		assertEquals("湖滨游客中心", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
 
-		page.findViewById(R.id.tvupload).performClick();
-		// Item 0 of the source dialog starts the camera; item 1, used in the next test, opens the
-		// gallery picker.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent camera = TestApp.nextStarted(page);
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		// The photo is written as /sdcard/a.jpg before the result returns. The camera result
-		// carries no data intent, so the page must find the picture on storage.
-		File photo = new File("/sdcard/a.jpg");
-		PhotoUtil.saveMyBitmap("a", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-		try {
-			shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-			Gallery gallery = (Gallery) page.findViewById(R.id.myGallery01);
-			TestApp.idleUntil(() -> gallery.getAdapter().getCount() == 1);
-		} finally {
-			photo.delete();
-			new File("/sdcard/gongwan_" + page.getWindowManager().getDefaultDisplay().getHeight() + ".jpg").delete();
-		}
-		List<JsonObject> relations;
-		// The store is read under its lock. objId 6 matches the facid passed in, and exactly one
-		// matching link must carry the logged-in tourist as creator.
-		synchronized (StubServer.store()) {
-			relations = StubServer.store().table("relations").stream()
-					.filter(o -> o.get("objId").getAsLong() == 6 && o.get("objType").getAsLong() == 1).toList();
-		}
+		takeCameraPhoto(page);
+		// objId 6 matches the facid passed in, and exactly one matching link must carry the
+		// logged-in tourist as creator.
+		List<JsonObject> relations = facilityLinks(6);
 		assertEquals(1, relations.size());
 		assertEquals(tourist.getId(), relations.get(0).get("createId").getAsLong());
 
@@ -110,10 +92,8 @@
 		TestApp.start();
 		TestApp.login();
 		FacilitiescommentActivity page = TestApp.launch(FacilitiescommentActivity.class,
-				new Intent().putExtra("facid", 6).putExtra("facname", "湖滨游客中心"));
-		page.findViewById(R.id.tvupload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent pick = TestApp.nextStarted(page);
+				facilityIntent(6, "湖滨游客中心"));
+		Intent pick = chooseSource(page, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The address names a media row with no file behind it in this environment, so the page
 		// cannot get a path to upload.
@@ -130,7 +110,7 @@
 	public void photoUploadNeedsLogin() {
 		TestApp.start();
 		FacilitiescommentActivity page = TestApp.launch(FacilitiescommentActivity.class,
-				new Intent().putExtra("facid", 6).putExtra("facname", "湖滨游客中心"));
+				facilityIntent(6, "湖滨游客中心"));
 		page.findViewById(R.id.tvupload).performClick();
 		// Nobody logged in during this test, so the upload button goes to login, which is told
 		// which page to return to.
@@ -138,4 +118,88 @@
 		assertEquals(LoginActivity_Two.class.getName(), login.getComponent().getClassName());
 		assertEquals("FacilitiescommentActivity", login.getStringExtra("toPage"));
 	}
+
+	/**
+	 * A photo taken on another facility's page is linked to that facility and not to facility 6,
+	 * and the comment editor is opened for that facility too.
+	 */
+	@Test
+	public void photoAndCommentFollowTheFacilityPassedIn() throws Exception {
+		TestApp.start();
+		Tourist tourist = TestApp.login();
+		FacilitiescommentActivity page = TestApp.launch(FacilitiescommentActivity.class,
+				facilityIntent(7, "断桥服务点"));
+		assertEquals("断桥服务点", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
+
+		takeCameraPhoto(page);
+		List<JsonObject> relations = facilityLinks(7);
+		assertEquals(1, relations.size());
+		assertEquals(tourist.getId(), relations.get(0).get("createId").getAsLong());
+		assertTrue(facilityLinks(6).isEmpty());
+
+		page.findViewById(R.id.microtour_comment_write).performClick();
+		Intent editor = TestApp.nextStarted(page);
+		assertEquals(EditActivity_Comment.class.getName(), editor.getComponent().getClassName());
+		assertEquals(7L, editor.getLongExtra("relid", 0));
+	}
+
+	/** Backing out of the camera uploads nothing, starts nothing further and keeps the page open. */
+	@Test
+	public void cancelledCameraUploadsNothing() {
+		TestApp.start();
+		TestApp.login();
+		FacilitiescommentActivity page = TestApp.launch(FacilitiescommentActivity.class,
+				facilityIntent(6, "湖滨游客中心"));
+		Intent camera = chooseSource(page, 0);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Nothing is awaited here, so the main looper is run dry before looking at the store.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(facilityLinks(6).isEmpty());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	/** The intent the map's facility popup sends. */
+	private static Intent facilityIntent(int facid, String facname) {
+		return new Intent().putExtra("facid", facid).putExtra("facname", facname);
+	}
+
+	/**
+	 * Presses the upload button and picks an entry of the source dialog: item 0 starts the camera,
+	 * item 1 opens the gallery picker. Returns the intent the page started for it.
+	 */
+	private static Intent chooseSource(FacilitiescommentActivity page, int item) {
+		page.findViewById(R.id.tvupload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		return TestApp.nextStarted(page);
+	}
+
+	/**
+	 * Takes a photo with the camera and waits until the page shows it. The photo is written as
+	 * /sdcard/a.jpg before the result returns. The camera result carries no data intent, so the
+	 * page must find the picture on storage.
+	 */
+	private static void takeCameraPhoto(FacilitiescommentActivity page) throws Exception {
+		Intent camera = chooseSource(page, 0);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		File photo = new File("/sdcard/a.jpg");
+		PhotoUtil.saveMyBitmap("a", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		try {
+			shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+			Gallery gallery = (Gallery) page.findViewById(R.id.myGallery01);
+			TestApp.idleUntil(() -> gallery.getAdapter().getCount() == 1);
+		} finally {
+			photo.delete();
+			new File("/sdcard/gongwan_" + page.getWindowManager().getDefaultDisplay().getHeight() + ".jpg").delete();
+		}
+	}
+
+	/** The links stored for a facility (objId the facid, objType 1), read under the store's lock. */
+	private static List<JsonObject> facilityLinks(long facid) {
+		synchronized (StubServer.store()) {
+			return StubServer.store().table("relations").stream()
+					.filter(o -> o.get("objId").getAsLong() == facid && o.get("objType").getAsLong() == 1).toList();
+		}
+	}
 }
